The sale schedule page mixes two notions of the current month. The schedule arrives with its own current date, but the month lengths behind the grids, the start of the second page and both month titles come from the phone's clock. If the phone's clock is in a different month, which can happen around midnight at a month's end or when the clock is wrong, the title names the wrong month and the days do not fit the schedule. Both pages and their titles should follow the schedule's own date. With no sale schedule to show, the title should keep using the phone's month.

The page has two sources for "this month". One is the date delivered with the schedule, which buildMonthItems keeps in currentCalendar. The other is Calendar.getInstance(), the device clock. The clock decides the title in showSchedule, the month length held in monthMaxDays, the first day and the length of the following month, and both titles set in onPageSelected. While the two agree nobody notices. The comment on thisMonthItems already concedes the weakness: it promises six weeks of seven only when currentDate lies in the device clock's month.

They can disagree without anything exotic happening. A phone set a few hours ahead of the date's origin crosses into the new month first, and a phone whose clock is simply wrong may be off for as long as it stays wrong. The entries in the schedule are counted from the delivered date, so that date has to win; the clock has no say in which day an entry belongs to.

Take a schedule dated 31 January 2019 opened on a phone that already reads 1 February 2019. Today the title says 2019年2月 and monthMaxDays becomes 28, although the schedule's own day is the 31st. The cells that run from the schedule's day to the month's end probably vanish in that case, and offsets computed from 28 and 31 would go negative. The second page would be laid out from 1 March with 31 days, but the negative index passed to saleScheduleDays.get throws before that code is reached. Once the delivered date is used, the title reads 2019年1月, monthMaxDays is 31, and the second page starts from 1 February with 28 days.

A year boundary shows the titles more plainly. With a schedule dated 31 December 2019 and a phone on 1 January 2020, both months have 31 days, so the first month's length happens to be right, yet the titles read 2020年1月 and 2020年2月. They should read 2019年12月 and 2020年1月. This is also why the year must still come from the shifted calendar rather than from the starting date.

I want one place that answers "the first day of the schedule's month, moved by so many months", and one that writes a title from it. The same three steps, taking the clock, setting day 1 and adding months, are spelled out for the month length, twice for the following month and once more for the title. Replacing the clock separately in each would work, but it would leave several spots that could drift apart again. The day goes to 1 before the month is added, so the 31st is never pinned to a shorter month's last day along the way. The work happens on a copy from DateUtils.copyDate, so currentCalendar itself is not moved.

The title in showSchedule needs care, because it is set before buildMonthItems runs and so before currentCalendar has a value. Parsing the date earlier is tempting, but a response with no sale days might also lack a usable date, and the failure page should not start depending on it. So the title is first written with the device's month as a fallback and written again right after buildMonthItems. The failure page therefore keeps the title it has now, and the calendar page ends up with the month it displays.

Nothing changes for whoever opens the screen. startActivity still takes a context and a group, and when the phone and the schedule are in the same month the lengths and titles come out exactly as before. The comment on the month length and the one on thisMonthItems both describe the dependence on the clock, so they have to be reworded along with the behaviour.

A test should feed a schedule whose date is deliberately outside the device's month and long enough to need a second page, then check the title on each page and the number of cells in each grid. 31 January and 31 December make good dates, since they cover the short month and the year change. A case with an empty sale schedule should pin the device month as the title. Any existing test that works out the expected title from the clock while passing some fixed date still has to be checked, because it would be relying on the old mix.

@@ -61,8 +61,8 @@
     private Calendar monthEndCalendar;
     private Calendar monthFirstCalendar;
     /**
-     * Cells of the first page, six weeks of seven when currentDate lies in the device clock's
-     * month; nextMonthItems is only built when the schedule runs past that page.
+     * Cells of the first page, six weeks of seven covering the month of currentDate;
+     * nextMonthItems is only built when the schedule runs past that page.
      */
     private List<SaleScheduleItem> thisMonthItems;
     private List<SaleScheduleItem> nextMonthItems;
@@ -148,13 +148,16 @@
         saleNoteText.setText(getString(R.string.schedule_sale_note) + (consultantUser != null ? consultantUser.getName() : "") + getString(R.string.schedule_work_time));
         if (consultantUser != null) ImageLoaderProxy.getInstance().loadUrlCropped(this, consultantUser.getHeadImageURL(), saleHeadImage);
 		//日历控件
-		monthText.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+		// No schedule date is parsed yet, so this is the device's month; the failure page keeps it.
+		showMonthTitle(0);
 		// The calendar is only built when the schedule has at least one day; otherwise a single
 		// page shows the failure text and both arrows are hidden.
 		List<Integer> saleScheduleList = scheduleModel.saleSchedule;
 		if(saleScheduleList != null && saleScheduleList.size() > 0)
 		{
 			buildMonthItems();
+			// currentCalendar is set now, so the title can name the month of the first grid.
+			showMonthTitle(0);
 			List<View> pages = new ArrayList<View>();
 			LayoutInflater inflater = LayoutInflater.from(getActivityContext());
 			View page = inflater.inflate(R.layout.layout_sale_schedule, null);
@@ -312,11 +315,9 @@
         {
             thisMonthItems.add(new SaleScheduleItem(i, 0, true));
         } //end for
-        // The month length comes from the device clock's current month, not from currentDate: day
-        // 1, plus one month, minus one day lands on the last day, e.g. 30 for April.
-        Calendar saleMaxCalendar = Calendar.getInstance();
-        saleMaxCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        saleMaxCalendar.add(Calendar.MONTH, 1);
+        // The month length comes from the month of currentDate, not from the device clock: the
+        // first day of the following month minus one day is the last day, e.g. 30 for April.
+        Calendar saleMaxCalendar = firstDayOfScheduleMonth(1);
         saleMaxCalendar.add(Calendar.DATE, -1);
         monthEndCalendar = saleMaxCalendar;
         int monthMaxDays = monthEndCalendar.get(Calendar.DAY_OF_MONTH);
@@ -361,9 +362,7 @@
         }
         //处理下月显示
         nextMonthItems = new ArrayList<SaleScheduleItem>();
-        Calendar nextMonthFirstDay = Calendar.getInstance();
-        nextMonthFirstDay.set(Calendar.DAY_OF_MONTH, 1);
-        nextMonthFirstDay.add(Calendar.MONTH, 1);
+        Calendar nextMonthFirstDay = firstDayOfScheduleMonth(1);
         // DAY_OF_WEEK - 1 is directly the number of leading cells, 0 when next month starts on a
         // Sunday.
         int nextMonthFirstDayOfWeek = nextMonthFirstDay.get(Calendar.DAY_OF_WEEK) - 1;
@@ -383,9 +382,7 @@
             }
         }
         //填充下月到结束的位置天数
-        Calendar nextMonthLastDay = Calendar.getInstance();
-        nextMonthLastDay.set(Calendar.DAY_OF_MONTH, 1);
-        nextMonthLastDay.add(Calendar.MONTH, 2);
+        Calendar nextMonthLastDay = firstDayOfScheduleMonth(2);
         nextMonthLastDay.add(Calendar.DATE, -1);
         int nextNextMonthDayCount = nextMonthLastDay.get(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= nextNextMonthDayCount; i++)
@@ -446,6 +443,26 @@
     }
 
     /**
+     * First day of the month monthOffset months after the one currentDate lies in. Before the
+     * schedule date is parsed the device clock stands in for it.
+     */
+    private Calendar firstDayOfScheduleMonth(int monthOffset)
+    {
+        Calendar calendar = currentCalendar != null ? DateUtils.copyDate(currentCalendar) : Calendar.getInstance();
+        // Day 1 is set first so that adding months never starts from a 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
+
+    private void showMonthTitle(int monthOffset)
+    {
+        // 下个月可能跨年
+        Calendar month = firstDayOfScheduleMonth(monthOffset);
+        monthText.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /**
      * The arrows jump straight to page 0 or 1 because there are at most two pages; onPageSelected
      * then shows only the arrow leading to the other page and updates the title.
      */
@@ -481,15 +498,11 @@
                 {
                     prevMonthButton.setVisibility(View.GONE);
                     nextMonthButton.setVisibility(View.VISIBLE);
-                    monthText.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+                    showMonthTitle(0);
                 } else {
                     prevMonthButton.setVisibility(View.VISIBLE);
                     nextMonthButton.setVisibility(View.GONE);
-                    // 下个月可能跨年
-                    Calendar nextMonth = Calendar.getInstance();
-                    nextMonth.set(Calendar.DAY_OF_MONTH, 1);
-                    nextMonth.add(Calendar.MONTH, 1);
-                    monthText.setText(nextMonth.get(Calendar.YEAR) + "年" + (nextMonth.get(Calendar.MONTH) + 1) + "月");
+                    showMonthTitle(1);
                 }
             }
 
